The status strip loses its state whenever the page that hosts it is recreated, for example on rotation. If `showOnline` has run and a count is on screen, the new strip starts with `online` false, and the count text is rebuilt from the layout. A later join reply then leaves the count hidden.

The strip should remember across recreation whether the count was being shown and what it was. It should also keep a page title when the page has not set one again. A join that is in progress should not come back as a spinner that never stops.

The strip keeps three pieces of state that matter to the user. The first is the `online` flag, which only `showOnline` sets. The second is the number last passed to `setOnlineCount`, which goes straight into `onlineCountView` as text. The third is the two title texts built by `setPageTitle`. Each lives only in a field or in a TextView's text, and the view saves none of it.

When the activity is torn down and rebuilt, the pages inflate a new strip. The constructor inflates `R.layout.view_statusbar` and binds fresh children, so `online` is false again and the count text is whatever the layout declares. The pages set the title again in their own setup code; both pages call `setPageTitle` and `updateStatus`. Nothing brings back the online state.

This matters more than a count briefly showing the wrong value. `setProgressBarIndeterminateVisibility(false)` makes `onlineCountView` visible again only when `online` is true. After recreation that flag is false. So when the next "wt.JOIN_TALK_CHANNEL_RPL" arrives, the progress bar is hidden and the count keeps whatever visibility the layout gave it. If the page does not call `showOnline` again, the count is effectively lost until it does.

Take an example. The user has the count on screen with `online` true and `setOnlineCount(12)` applied, so it reads "12". The title reads "Channel:" and "News". After a rotation today, `online` is false and the count is the layout default. A reply broadcast then hides the progress bar and leaves the count alone. With the change, the strip comes back showing "12", visible, with `online` true. A reply still brings the count back as it did before the rotation.

The platform already gives views a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that writes itself to a `Parcel`. The strip is looked up by `R.id.statusbar`, so it has an id. That means the framework saves and restores it for me without the pages doing anything. The fix therefore stays inside this class, and it needs no new calls in the pages.

The other route would be to have each page store the count and the flag in its own instance state and call `showOnline` again. I do not want that. The state belongs to the strip, and every page would have to repeat the same bookkeeping. Another option is to turn on text freezing on the child TextViews. That would restore the text but not the `online` flag, which is the part that controls how the strip behaves. It would also depend on the layout file rather than this class.

To save the count as a number rather than parse it back out of the TextView, I keep it in a new `onlineCount` field. `setOnlineCount` writes that field before it sets the text. The broadcast path for "wt.JOIN_TALK_CHANNEL" resets the count through `setOnlineCount(0)`, so the field stays in step on that path too.

The saved state holds four values: the `online` flag, the count and the two title strings. Titles are stored exactly as shown, so the prefix keeps its colon. On restore they are written straight into the TextViews rather than through `setPageTitle`. Going through `setPageTitle` would turn "Channel:" into "Channel::".

Titles need extra care. The pages set their titles during setup, probably before the framework delivers the saved state. MainPage builds its title from `getString(R.string.app_name)`, which can change with a configuration change such as a locale switch. A blind restore would overwrite the fresh string with a stale one. So I restore each title text only when its TextView is still empty, meaning the page has not set one again. For both pages as they are today, that leaves their own titles in place. The title part only helps a page that never sets a title.

On restore, the count is applied only when the saved `online` was true. In that case I call `showOnline` and then `setOnlineCount` with the saved number. That sets the flag, makes the count visible and puts back the right text. When the saved flag is false, nothing about the count changes, which matches what a fresh strip does today. I do not restore the progress bar. A join that was running when the page went down may get its reply before the new strip is attached and its receiver registered. A restored spinner would then have nothing to hide it. Leaving it hidden is the safer default, and the next join broadcast shows it again anyway.

The Context-only constructor leaves every view field null, and the framework can still ask such a strip to save or restore itself. Both new methods check `pageTitleView` first. If it is null, save returns just the super state and restore passes the state on and stops. These checks are not there for show; without them, the new code would crash a strip built by that constructor, which cannot crash in these paths today. If the incoming state is not one of ours, restore hands it to the superclass unchanged.

The `SavedState` class follows the usual pattern: a constructor taking the super state, a private constructor reading from a `Parcel`, a `writeToParcel` that writes fields in the same order, and a `CREATOR`. The boolean goes through `writeInt` because that is the portable way to store it. I need imports for `Parcel` and `Parcelable`. The comment on `online` says that only `showOnline` sets it, and the class header says nothing about saved state; both become false and need mending. Nothing callers use changes: `updateStatus`, `setPageTitle`, `setOnlineCount` and `showOnline` keep their signatures and visible effects.

A test should cover four cases. First, a strip with `showOnline` and `setOnlineCount(12)` survives a save and restore, showing "12" with `online` true, and a later `setProgressBarIndeterminateVisibility(false)` makes the count visible. Second, a strip that never went online restores with `online` still false. Third, titles already set before restore are not overwritten, while empty ones are filled with the saved text including the colon. Fourth, a strip built with the Context-only constructor saves and restores without throwing. A round trip of the state through a `Parcel` should give back the same four values.

@@ -3,7 +3,9 @@
  * shows the user id, the GPS-sharing state, an online count and a prefixed page title. While
  * attached to a window, it listens for two local broadcasts about joining a talk channel and uses
  * them to show or hide a progress bar and reset the count. The online flag set by showOnline
- * decides whether the count comes back once the progress bar is hidden.
+ * decides whether the count comes back once the progress bar is hidden. The online flag, the count
+ * and the page title are kept in the saved instance state, so they survive the hosting page being
+ * recreated. The progress bar is not kept.
  */
 package com.misator.android.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +37,15 @@
     protected ProgressBar indeterminateProgressbar;
 
     /**
-     * Set only by showOnline. It lets setProgressBarIndeterminateVisibility restore the count view
-     * after hiding the progress bar.
+     * Set by showOnline, which onRestoreInstanceState also calls when the saved state says the
+     * count was shown. It lets setProgressBarIndeterminateVisibility restore the count view after
+     * hiding the progress bar.
      */
     protected boolean online = false;
+    /**
+     * The last value passed to setOnlineCount, kept so the count survives a saved-state round trip.
+     */
+    protected int onlineCount = 0;
     protected IntentFilter intentFilter;
     protected BroadcastReceiver joinChannelReceiver;
 
@@ -73,6 +82,7 @@
     }
     public void setOnlineCount(int count) {
         // For example, a count of 12 is shown as the text "12".
+        onlineCount = count;
         onlineCountView.setText(String.valueOf(count));
     }
 
@@ -101,6 +111,52 @@
         // space in the layout.
         shareGpsView.setVisibility(INVISIBLE);
         findViewById(R.id.gps_status_label).setVisibility(INVISIBLE);
+    }
+
+    /* --------------------------------------------------------------------- */
+    /* saved state                                                           */
+    /* --------------------------------------------------------------------- */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pageTitleView == null) {
+            // Built with the Context-only constructor: nothing is bound, so there is nothing to save.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.online = online;
+        state.onlineCount = onlineCount;
+        state.pageTitlePrefix = pageTitlePrefixView.getText().toString();
+        state.pageTitle = pageTitleView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (pageTitleView == null) {
+            return;
+        }
+        // The titles are restored as they were shown, colon included, so setPageTitle is not used.
+        // A title the page has already set again is left alone.
+        if (pageTitlePrefixView.getText().length() == 0) {
+            pageTitlePrefixView.setText(saved.pageTitlePrefix);
+        }
+        if (pageTitleView.getText().length() == 0) {
+            pageTitleView.setText(saved.pageTitle);
+        }
+        if (saved.online) {
+            // The progress bar is deliberately not restored: the reply to a pending join may arrive
+            // before this view is attached again, and nothing would hide it.
+            showOnline();
+            setOnlineCount(saved.onlineCount);
+        }
     }
 
     /* --------------------------------------------------------------------- */
@@ -158,4 +214,43 @@
             }
         }
     }
+
+    protected static class SavedState extends BaseSavedState {
+        boolean online;
+        int onlineCount;
+        String pageTitlePrefix;
+        String pageTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            online = in.readInt() != 0;
+            onlineCount = in.readInt();
+            pageTitlePrefix = in.readString();
+            pageTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(online ? 1 : 0);
+            out.writeInt(onlineCount);
+            out.writeString(pageTitlePrefix);
+            out.writeString(pageTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
